When a periodic payment is created or cancelled, the draft handed over for signing takes its run count, interval and start date from the form only after the server has answered. If the user touches those controls while the save is running, the draft shows a schedule that differs from the one submitted. The controls are also read on a background thread. The draft, including one made just for signing, must carry the schedule as it stood when the action started. If the schedule cannot be read, the usual error should arrive and nothing should be saved.

Signing, cancelling and creating a periodic payment all end in createDocumentDraftFromPetition, and that method fills periodicFields by calling getPeriodicFields on the spot. The header comment says what that means: the runsCount, intervalType and startDate controls are copied into the draft at that point. So the moment at which the draft is built decides which values the user is asked to confirm, and that moment is different from the one at which the action begins.

In createPayment and cancelPeriodic the draft is built inside the flatMapObservable that follows jsonApi.savePetition. The request object is complete before savePetition is called, but the controls are read only when the reply arrives. Between the two lies a network round trip of unknown length. Nothing in these lines stops the form from changing in that gap, so the request and the draft can describe two different schedules.

Take a create action started with runsCount at 12. The request is built, the save goes out, and the user changes the control to 6 before the reply. Under the present lines the server holds the petition as it was submitted with 12, while getPeriodicFields runs afterwards and puts 6 into the draft. The user then confirms a schedule the petition does not have. With the values taken at the start, the draft says 12, whatever the control holds by the time the reply is in.

The thread is the second half of the same problem. signPeriodic builds its draft in a callable with subscribeOn(Schedulers.io()), and the other two do it downstream of a save subscribed on the same scheduler. In each case the controls are read away from the main thread. They are presumably wrappers around Android views, which are not meant to be touched from elsewhere. For signing there is no round trip, but there is still a hop to another thread before the values are read.

There is a third consequence, in the order of failure. If reading the controls throws, today it throws after savePetition has succeeded. For cancelPeriodic that leaves a saved periodic_revoke petition on the server while the user sees only an error, and trying again saves another. Reading the schedule first means such a failure comes before the request goes out, which is the better order for an action that cannot finish without those values.

The simplest idea is to call getPeriodicFields at the top of each action and keep the list in a local variable. It fixes the timing, but it changes how failures travel: an exception would leave cancelPeriodic or createPayment directly and hit the caller, where today it reaches the payment subscriber. I want that route kept, so the read has to stay inside the Rx chain while still running on the calling thread.

Observable.fromCallable without a subscribeOn does this. The callable runs during subscribe, on the thread that subscribes, and anything it throws becomes an onError. Placing observeOn(Schedulers.io()) straight after it moves all later work to the background. I put these two steps in capturePeriodicFields, so that the rule about where and when the controls are read sits in one method and all three actions start from it.

Another option is subscribeOn(AndroidSchedulers.mainThread()) on the read. That guarantees the thread even for a caller on a background one, but it posts to the main looper, so the read happens some time after the method has returned. Another event could then slip in between building the request and reading the controls. Reading synchronously closes the gap completely, at the price of relying on the caller's thread. AbstractPeriodicDocumentFragment calls cancelPeriodic itself, and the other actions are probably started from the screen in the same way.

Create and cancel share the whole middle part: capture, save, build the draft around the returned petition id. They differ only in the request they build beforehand and the document attached. I gather the shared part in savePetitionAsDraft, which returns an Observable of DocumentDraft, and each action sets its own document in a map step. Passing the document or its spec as a parameter would also work, but setting it in the action keeps PeriodicSignSpec and PeriodicRevokeSpec where a reader looks for them.

createDocumentDraftFromPetition then takes the captured list as a second parameter and no longer reads any control for the periodic fields. The method is private, so its signature is free to change. It still assigns periodicFields first and calls fillDocumentDraft afterwards, so whatever that call expects to find already in the draft is in place. The list itself goes into the draft as it is, since each action captures its own and shares it with nobody.

There is a limit to what this covers. fillDocumentDraft still receives the model, and it still runs on the background thread after the reply. Whether it reads live controls for the rest of the draft still has to be checked in the parent class. It needs the petition id, which for create and cancel exists only after the save, so it cannot simply be moved forward. I keep the promise to the three periodic values and say so in the comments.

The network side should behave as before. The save is now called inside flatMap on the io scheduler, where it used to be subscribed on that scheduler, so the request still leaves from the background. The request contents are untouched. The result is still delivered with observeOn(AndroidSchedulers.mainThread()) to createPaymentSubscriber(), and the returned Subscription still covers the whole chain, so unsubscribing cuts off delivery as it does now. The return types and parameters of the three actions stay the same, which keeps the concrete presenters and the fragment compiling.

Tests should hold the save open and change a control before letting it finish. For createPayment, start with runsCount at 12, set the control to 6, release the reply, and expect 12 in the draft's periodic fields. The same test for cancelPeriodic should also check that the draft carries the revoke document and is built around the returned petition id. For signPeriodic, holding back the io scheduler gives the same window without any request.

The failure order deserves its own test: let a control throw when read, call cancelPeriodic, and expect that savePetition is never called, that nothing escapes to the caller, and that the payment subscriber gets the error. A last check is the thread: record where the control's value is read and compare it with the thread that started the action. The header comment also needs new wording, because it says that the draft method itself copies the controls, which stops being true.

@@ -3,9 +3,12 @@
  * Each action builds its work off the main thread with RxJava on Schedulers.io. The result is
  * delivered on the Android main thread to a subscriber that calls back into the attached fragment.
  * Signing, cancelling and creating all end in a DocumentDraft built by
- * createDocumentDraftFromPetition. That method copies the runsCount, intervalType and startDate
- * controls into the draft's periodic fields before the rest is filled. Every action reads default
- * values from the inherited model, so the model must be set before any of them runs.
+ * createDocumentDraftFromPetition. The runsCount, intervalType and startDate controls are the
+ * exception to the background work: these three actions read them once, on the calling thread,
+ * before any request is sent. The draft therefore shows the schedule as it stood when the action
+ * started, even if the user changes the controls while a save is running. The actions are meant to
+ * be called from the main thread for that reason. Every action reads default values from the
+ * inherited model, so the model must be set before any of them runs.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create;
 
@@ -76,15 +79,17 @@
   /**
    * Makes no network request: it wraps the existing petition whose id is the model's "id" default
    * in a draft carrying a fresh periodic sign document. The draft goes to the payment subscriber.
+   * The periodic controls are read before this method returns, the rest is built off the main
+   * thread.
    */
   Subscription signPeriodic() {
-    return Observable.fromCallable(() -> {
-      DocumentDraft documentDraft =
-          createDocumentDraftFromPetition(model.getDefaultValue("id"));
-      documentDraft.document = new PeriodicSignSpec().createDocument(null);
-      return documentDraft;
-    })
-        .subscribeOn(Schedulers.io())
+    return capturePeriodicFields()
+        .map(periodicFields -> {
+          DocumentDraft documentDraft =
+              createDocumentDraftFromPetition(model.getDefaultValue("id"), periodicFields);
+          documentDraft.document = new PeriodicSignSpec().createDocument(null);
+          return documentDraft;
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(createPaymentSubscriber());
   }
@@ -126,25 +131,48 @@
     request.itemCode = "periodic_revoke";
     request.fields = new HashMap<>();
     request.fields.put("periodicpaymentId", model.getDefaultValue("id"));
-    return jsonApi.savePetition(request)
-        .flatMapObservable(data -> {
-          DocumentDraft documentDraft = createDocumentDraftFromPetition(data.petitionId);
+    return savePetitionAsDraft(request)
+        .map(documentDraft -> {
           documentDraft.document = new PeriodicRevokeSpec().createDocument(null);
-          return Observable.just(documentDraft);
-        })
-        .subscribeOn(Schedulers.io())
+          return documentDraft;
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(createPaymentSubscriber());
   }
 
   /**
-   * The three periodic controls are copied into the draft first, then fillDocumentDraft adds the
+   * Reads the periodic controls during subscribe, on the subscribing thread, and hands the values
+   * on to Schedulers.io, where everything downstream runs. There is deliberately no subscribeOn
+   * here: it would delay the read and move it away from the thread that started the action. A
+   * control that cannot be read ends in the subscriber's error, not in an exception for the caller.
+   */
+  private Observable<List<DocumentDraft.Field>> capturePeriodicFields() {
+    return Observable.fromCallable(this::getPeriodicFields)
+        .observeOn(Schedulers.io());
+  }
+
+  /**
+   * Captures the periodic controls, then saves the petition and builds a draft around the petition
+   * id returned by the server. The draft holds the captured values, so it matches the form at the
+   * time of the request and not at the time of the reply. If the capture fails, nothing is saved.
+   * The draft has no document yet: the calling action sets the one it needs.
+   */
+  private Observable<DocumentDraft> savePetitionAsDraft(PetitionsSaveRequest request) {
+    return capturePeriodicFields()
+        .flatMap(periodicFields -> jsonApi.savePetition(request)
+            .flatMapObservable(data -> Observable.just(
+                createDocumentDraftFromPetition(data.petitionId, periodicFields))));
+  }
+
+  /**
+   * The captured periodic fields are put into the draft first, then fillDocumentDraft adds the
    * remaining data for the given petition id from the model.
    */
-  private DocumentDraft createDocumentDraftFromPetition(String petitionId) {
+  private DocumentDraft createDocumentDraftFromPetition(
+      String petitionId, List<DocumentDraft.Field> periodicFields) {
     DocumentDraft documentDraft = new DocumentDraft();
 
-    documentDraft.periodicFields = getPeriodicFields();
+    documentDraft.periodicFields = periodicFields;
     fillDocumentDraft(documentDraft, petitionId, model, null);
     return documentDraft;
   }
@@ -173,7 +201,8 @@
   /**
    * Non-periodic models fall back to the superclass. For a periodic model this saves a
    * periodic_payment petition from the model's periodic payment fields, then builds a sign draft
-   * around the petition id returned.
+   * around the petition id returned. The draft's periodic fields are read together with the
+   * request, before it is sent, so later changes to the controls do not reach the draft.
    */
   @Override
   public Subscription createPayment(Date affectingDate) {
@@ -205,13 +234,11 @@
       }
     }
 
-    return jsonApi.savePetition(request)
-        .flatMapObservable(data -> {
-          DocumentDraft documentDraft = createDocumentDraftFromPetition(data.petitionId);
+    return savePetitionAsDraft(request)
+        .map(documentDraft -> {
           documentDraft.document = new PeriodicSignSpec().createDocument(null);
-          return Observable.just(documentDraft);
-        })
-        .subscribeOn(Schedulers.io())
+          return documentDraft;
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(createPaymentSubscriber());
   }
